The donation limit popup is meant to stay silent when someone blanks or zeroes a donation, but only the exact text "0,00" counts as zero. Typing "0", "0,0", "000,00", "-0,00" or "0,004" still runs the limit check. If the other donations already exceed the limit, the user gets a popup about exceeding it while removing a donation. Any typed amount that is worth zero once rounded to cents should skip the check, exactly as "0,00" does today. Blank input must stay silent, and amounts from one cent up must be checked as they are now.

The guard at the top of the check decides two things at once: whether the input is blank, and whether it is zero. The blank test trims the text, so it tolerates stray spaces. The zero test is a plain equals against "0,00", so it recognises one spelling of zero and no other. The comment above it promises more than that: it says zeroing a field never raises the popup. The promise concerns the amount, while the code looks at the characters.

The consequence shows when the collection is already above its limit. The header says the typed value takes the place of the field's current value in the gross total, and the result is compared with the net total plus the available amount. Suppose the gross total is 900, this field holds 100 and the limit is 600. Typing "0,00" is skipped. Typing "0" passes the guard, parses to 0.0, is formatted back to "0,00", and goes on to a projected total of 800, which exceeds 600. The same intention gives silence in one case and a warning in the other, and the warning arrives just as the user is doing the right thing.

The raw text cannot settle this, because zero has too many spellings: "0", "0,0", "000,00", "0.000,00", or "0,00" with a space around it. Adding more literals to the condition would only move the gap. The text is already converted to a Double right after the guard, so the natural place to ask about zero is just after that conversion. I therefore leave only the blank test in the condition and return null as soon as the parsed amount proves to be worth nothing.

Comparing the Double with 0.0 directly would nearly do, but it would miss fractions below a cent. With "0,004" the parsed value is 0.004, which is not equal to zero, yet decimalFormat turns it into "0,00" and that is what the Valor is built from. The check would then run on an amount that has already become zero. So the test should use the same formatter that produces the Valor text, and compare its output with "0,00". That keeps one rounding rule for both decisions, with no separate threshold that could drift away from it.

The sign needs care. Input such as "-0,00" parses to negative zero, and the formatter writes it with the minus sign, so a comparison with "0,00" would fail. Taking the absolute value before formatting solves that for negative zero and for tiny negative fractions alike. It is used only for the zero question: the amount that goes into the Valor still comes from the untouched parsed number, so a genuine negative amount such as "-5,00" is treated as it is today.

At the other end, "0,01" formats to "0,01", is not taken for zero, and continues into the check as before. A value like "1.234,56" loses its thousands dot, parses to 1234.56 and continues in the same way. Text that is not a number at all fails in Double.valueOf exactly as it does now, since the conversion keeps its place and its form. "0,00" itself now goes through the conversion instead of being stopped by the condition, but it still ends in null.

Nothing changes for the code that uses this validator. EcaObserver attaches one to the value of an EstatutoCriancaAdolescente entry through the constructor, which takes the same declaration argument. The comments do need attention, because the one above the condition ties the skip to the literal "0,00". I split it so that each of the two early exits explains itself, and I mention the zero rule in the header, where the popup is described.

A test should set up a collection whose other donations already exceed the limit and expect null for "0", "0,0", "000,00", "-0,00" and "0,004", alongside blank input and "0,00". In the same setup "0,01" should still return a message, which guards against the zero test becoming too generous. Whether the input field normalises some of these spellings before validation still has to be checked, but the validator should probably not depend on that.

@@ -2,7 +2,8 @@
  * Checks a donation amount as it is typed, before it is stored. It adds the typed value to the
  * collection's gross total, in place of the field's current value, and compares the result with
  * the net total plus the available amount. When the limit is exceeded it fills a limit item and
- * returns an HTML message for a popup. Cancel clears the field.
+ * returns an HTML message for a popup. Cancel clears the field. Blank input and any amount that
+ * is worth zero once rounded to cents are not checked, however the zero is written.
  */
 package serpro.ppgd.irpf.eca;
 
@@ -21,6 +22,10 @@
 
 public final class DonationLimitPopupValidator extends ValidadorImpeditivoDefault {
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00", java.text.DecimalFormatSymbols.getInstance(new java.util.Locale("pt", "BR")));
+    /**
+     * Text that decimalFormat gives for an amount of zero.
+     */
+    private static final String ZERO_AMOUNT = "0,00";
     private Valor taxAmount;
     private Valor totalDonations = new Valor();
     private Valor availableLimit = new Valor();
@@ -37,11 +42,17 @@
 
     public final RetornoValidacao validarImplementado() {
         String nextContent;
-        // Blank input and "0,00" skip the whole check and return null, so clearing or zeroing a
-        // field never raises the popup.
-        if((nextContent = this.getProximoConteudo().toString()) != null && !nextContent.trim().isEmpty() && !nextContent.equals("0,00")) {
+        // Blank input skips the whole check and returns null, so clearing a field never raises
+        // the popup.
+        if((nextContent = this.getProximoConteudo().toString()) != null && !nextContent.trim().isEmpty()) {
             // Converts the typed value from the Brazilian format before building a Valor
             Double parsedAmount = Double.valueOf(nextContent.replace(".", "").replace(',', '.'));
+            // Zero is recognised by its value and not by its spelling, so "0", "0,0" and "0,00"
+            // all return null here and zeroing a field never raises the popup either.
+            if(isZeroAmount(parsedAmount)) {
+                return null;
+            }
+
             Valor currentValue = (Valor)this.getInformacao();
             // Example: "1.234,56" loses the thousands dot, becomes "1234.56" for Double.valueOf,
             // then this pt-BR format turns it back into "1234,56" for the Valor.
@@ -78,6 +89,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the amount is worth zero once rounded to cents. It rounds with the same
+     * format that builds the Valor, so both always agree on what zero is.
+     * The sign is dropped first, because the format writes negative zero as "-0,00".
+     * Example: 0.004 and -0.0 are zero, 0.01 is not.
+     */
+    private static boolean isZeroAmount(Double amount) {
+        return ZERO_AMOUNT.equals(decimalFormat.format(Math.abs(amount.doubleValue())));
+    }
+
     public final String getTituloPopup() {
         return "Limite de Doação - ECA";
     }
